When a host is checked against IP-address entries in a certificate, an IPv6 address only matches if it is spelled exactly like the entry. "::1" or "2001:db8::1" never match their full-form entries, so valid peers are rejected. Equivalent IPv6 spellings should be treated as equal.

For hosts that take the type 7 path, `verifyHostname` compares the host with each IP-address entry from `getSubjectNamesOfType(cert, 7)` using `equalsIgnoreCase`. That copes with letter case and nothing more. IPv6 addresses have many textual forms: zero runs can be compressed with "::", and leading zeros in a group are optional. The certificate side usually reports its entries in the expanded form, while a caller usually writes the short form. With host "::1" and an entry "0:0:0:0:0:0:0:1", the current loop runs out of entries and returns false, even though both name the same address. Likewise, "2001:DB8::1" fails against "2001:db8:0:0:0:0:0:1".

I want to bring both sides to one canonical spelling before comparing. `InetAddress.getByName(...).getHostAddress()` already produces a fixed form for IPv6 literals, so I don't need a hand-written parser. The risk is that `getByName` falls back to a name lookup for anything it does not see as a literal. So I only hand it strings that contain ':' and whose first character is ':' or a hex digit. For those strings the platform either parses a literal or throws `UnknownHostException` without resolving anything. Every other string, including plain IPv4 addresses, is returned unchanged. If the parse fails, the original text is kept, so the comparison falls back to the old behaviour and can never match more loosely than a case-insensitive string comparison.

I normalise the host once, before the loop, and normalise each entry inside it. `getSubjectNamesOfType` never adds null names, so the helper needs no null handling. The comparison stays `equalsIgnoreCase`, which keeps the present behaviour for anything the helper leaves alone. The comment above the branch should say that IPv6 spellings are now compared by address. The DNS path is untouched.

Tests should pin down that "::1" matches "0:0:0:0:0:0:0:1" and that "2001:DB8::1" matches "2001:db8:0:0:0:0:0:1". They should also check that "2001:db8::1" still fails against "2001:db8::2", and that an IPv4 host such as "10.0.0.1" behaves exactly as before. A malformed entry like "1::2::3" should simply not match, without throwing.

@@ -7,6 +7,8 @@
  */
 package net.talrarel;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -26,15 +28,16 @@
 
    public static boolean verifyHostname(String host, X509Certificate cert) {
       boolean matched;
-      // Hosts matching oe.c_2.q are compared only against type 7 entries; all others take the DNS
-      // path.
+      // Hosts matching oe.c_2.q are compared only against type 7 entries, with IPv6 spellings
+      // compared by address; all others take the DNS path.
       if (oe.c_2.q.matcher(host).matches()) {
+         final String address = canonicalIpAddress(host);
          final Iterator<String> ipAddresses = getSubjectNamesOfType(cert, 7).iterator();
          do {
             if (!ipAddresses.hasNext()) {
                return false;
             }
-            matched = host.equalsIgnoreCase(ipAddresses.next());
+            matched = address.equalsIgnoreCase(canonicalIpAddress(ipAddresses.next()));
          }
          while (!matched);
       }
@@ -89,6 +92,21 @@
       return true;
    }
 
+   // IPv6 literals have several spellings (compressed zero runs, leading zeros, letter case); they
+   // are brought to one form so that equal addresses compare equal. Anything else is returned as is.
+   private static String canonicalIpAddress(String address) {
+      if (address.indexOf(':') == -1
+            || (address.charAt(0) != ':' && Character.digit(address.charAt(0), 16) == -1)) {
+         return address;
+      }
+      try {
+         // a string of this shape is parsed as a literal, never looked up by name
+         return InetAddress.getByName(address).getHostAddress();
+      } catch (UnknownHostException ex) {
+         return address;
+      }
+   }
+
    public static ArrayList allSubjectNames(X509Certificate certificate) {
       final List<String> ipAddresses = getSubjectNamesOfType(certificate, 7);
       final List<String> dnsNames = getSubjectNamesOfType(certificate, 2);
